When the customer text stops matching a customer, the form still holds what the earlier match put there. The previous customer's pk stays in the selection and their amount stays in the amount field, so a project could be saved with a customer or rate the text no longer names. When the text is emptied, matches nobody, or there are no customers to match, the selection should become empty and the amount field should get back what it held before the match. Switching straight to another customer must not leave the first one's amount behind. An amount the user has since changed must stay.

The watcher records a match in two kinds of places. It sets the two flags and writes the pk into `selectionRef`, and for a customer with a non-blank `currencyCode` it also writes a formatted amount into `searchInput`. The other outcomes, which are empty text, no match and an empty customer list, only set the flags and the visibility of `suggestionView`. Nothing in those branches touches `selectionRef` or `searchInput`, so whatever the last match wrote stays there.

Take a customer named "Alpha" with pk "17" and `currencyCode` "12.5", and an amount field that holds "100". Typing "Alpha" puts "17" into `selectionRef` and replaces "100" with the formatted text for 12.5. If the user then types one more letter, giving "Alphab", `emptyFlagRef` becomes true, but `selectionRef` is still "17" and the field still shows Alpha's amount. Clearing the text has the same result, except that `hiddenFlagRef` becomes true as well. With the new behaviour, both steps leave `selectionRef` at "" and the field at "100" again.

I could leave the watcher alone and expect the form to ignore the pk whenever `emptyFlagRef` is true. That may be what the form does for unmatched text, but empty text also sets `hiddenFlagRef`, which suggests that an empty customer is treated differently. In any case the flag says nothing about the amount, and only the watcher knows what it overwrote. So the watcher should take back its own writes, and the flags should keep exactly the values they get now.

For the pk this is simple. The match branch already uses "" for a customer whose pk is null, so "" is the natural value for no selection. I set it in all three outcomes without a match, including when the watcher did not store the pk itself. The form passes its `peoplePk` holder in, and that holder may already carry a pk when an existing project is opened. If the user then types a name that matches nobody, that pk is as wrong as one from an earlier match. Whether the form sets the customer text after attaching the listener but before its customers are loaded still has to be checked, because the pk would be cleared then too.

The amount needs more care, because the user can type into that field. Blanking it on every lost match would destroy an amount typed by hand, so I remember two things: the text the field held before the fill, and the text the fill produced. When the match is lost, the earlier text goes back only if the field still shows the filled text. If the user has changed 12.5 to 15 in the meantime, the comparison fails and their 15 stays. Either way the remembered fill is dropped, so a later keystroke cannot restore an outdated amount.

I read the filled text back from the field after `setText` instead of remembering the string I passed in. An amount field may well have its own formatter or input filter that alters what is set, and comparing against the unaltered string would then make every fill look like a change by the user. The watcher listens to `customerInput` while the form passes `rateInput` as `searchInput`, so these writes do not call this watcher again.

A match can also follow another match directly, for example when a whole name is pasted over the old one. Today, if the second customer has no `currencyCode`, the first customer's amount remains beside the second customer's pk. Withdrawing the old fill in the match branch, before any new amount is written, solves this. It also means that when both customers have an amount, the text remembered for the second fill is the original "100" and not Alpha's amount, so losing the second match still leads back to "100".

The no-match branch and the empty-list branch set the same two flags today, and each would now need the same cleanup. I move their shared steps into one private function so the two cases cannot drift apart. Empty text keeps its own branch because it sets `hiddenFlagRef` to true, and it only shares the clearing of the match. The constructor keeps its parameters, so the form's call compiles as it is.

Tests should pin down the pk and the field text after a match followed by an extra letter, by empty text, and by a customer list that has become empty. They should also cover an amount edited after the fill, a direct switch to a customer without a `currencyCode`, and a direct switch between two customers with amounts followed by a lost match. One more case should type a name that never matches and check that the "100" in the field is untouched, since no fill has been remembered at that point.

@@ -2,7 +2,8 @@
  * Reacts to each edit of a customer search field by comparing the whole text, ignoring case,
  * against the owner fragment's customerList. The outcome is recorded in shared Ref holders:
  * emptyFlagRef, hiddenFlagRef, and selectionRef, which gets the matched customer's pk. A match
- * with a currency code also writes a formatted amount into searchInput.
+ * with a currency code also writes a formatted amount into searchInput. Once the text matches no
+ * customer any more, selectionRef is emptied and that amount is taken back.
  */
 package app.projectdetail
 
@@ -23,10 +24,18 @@
     private val selectionRef: Ref.ObjectRef<String>,
     private val searchInput: EditText
 ) : TextWatcher {
+    // Amount last filled into searchInput, as the field shows it; null when there is none.
+    private var filledAmount: String? = null
+
+    // Text that searchInput held before that amount was filled in.
+    private var replacedAmount: String = ""
+
     /**
      * Empty text hides the view and sets both flags true. A match hides the view, clears both
      * flags and stores the first match's pk, or "" when it is null. No match, or an empty
      * customerList, leaves the view visible with emptyFlagRef true and hiddenFlagRef false.
+     * In every case without a match, selectionRef becomes "" and searchInput gets back the text
+     * that the filled-in amount replaced, unless the user has changed the amount since.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         suggestionView.visibility = View.VISIBLE
@@ -34,6 +43,7 @@
             emptyFlagRef.element = true
             suggestionView.visibility = View.GONE
             hiddenFlagRef.element = true
+            clearMatch()
         } else if (owner.customerList.size > 0) {
             val suggest = owner.customerList.filter {
                 it.displayName.equals(s.toString(), true)
@@ -44,6 +54,7 @@
                 hiddenFlagRef.element = false
                 emptyFlagRef.element = false
                 selectionRef.element = suggest[0].pk ?: ""
+                withdrawAmount()
 
                 // A non-blank currencyCode is parsed as a double, formatted with the owner's
                 // symbol and locale, parsed back and formatted again. For example, a code of
@@ -65,17 +76,53 @@
                             owner.languageCode(),
                             owner.countryCode()
                         )
-                    searchInput.setText(currentCurrencyStringCart)
+                    fillAmount(currentCurrencyStringCart)
                 }
 
             } else {
-                emptyFlagRef.element = true
-                hiddenFlagRef.element = false
+                rejectText()
             }
         } else {
-            emptyFlagRef.element = true
-            hiddenFlagRef.element = false
+            rejectText()
         }
+    }
+
+    /**
+     * Marks the text as matching no customer and forgets any earlier match.
+     */
+    private fun rejectText() {
+        emptyFlagRef.element = true
+        hiddenFlagRef.element = false
+        clearMatch()
+    }
+
+    /**
+     * Empties the selection and withdraws the amount that came with it.
+     */
+    private fun clearMatch() {
+        selectionRef.element = ""
+        withdrawAmount()
+    }
+
+    /**
+     * Writes a matched customer's amount into searchInput and remembers the text it replaces.
+     * The amount is read back from the field, because the field may alter what is set.
+     */
+    private fun fillAmount(amount: CharSequence?) {
+        replacedAmount = searchInput.text.toString()
+        searchInput.setText(amount)
+        filledAmount = searchInput.text.toString()
+    }
+
+    /**
+     * Puts back the text that the filled-in amount replaced. An amount that was changed after
+     * it was filled in belongs to the user and stays.
+     */
+    private fun withdrawAmount() {
+        if (filledAmount != null && searchInput.text.toString() == filledAmount) {
+            searchInput.setText(replacedAmount)
+        }
+        filledAmount = null
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
